RequestListener passes a percentage to the download listener on every progress callback, even when the number has not moved since the last one. For a large file, the same value can arrive many times in a row, and each repeat may cost the receiver a redraw.

Let whoever creates the listener choose how many points the percentage must advance before it is reported again. The first value after a start, a value that falls back, and reaching 100 must still get through. Listeners created as they are today must keep receiving every report.

The progress callback currently does one thing. When suppressFinish is off and a listener is present, it turns current and total into an integer percentage and hands that to onDownloadProgress. It keeps no memory of what it handed over before, so the number of reports equals the number of callbacks, however little each of them says.

The cause is the mismatch between the two scales. The loader counts in bytes, while the listener gets whole points from integer division. With a total of 1000000, one point is 10000 bytes, so callbacks at 250000, 254000 and 258000 all compute 25 and the listener is told 25 three times. The larger the file, the longer such runs become. A receiver that draws a bar or updates a notification probably does that work again each time for nothing.

The class is the right place to thin this out, because it is where bytes become points. A receiver could compare values itself, but every receiver would then need the same bookkeeping, and it would also have to recognise a new start. Here the start callback and the progress callback sit in the same object, so the last reported value can live beside them and be cleared at the right moment.

I want this to be opt-in. Simply dropping repeated values for everyone would be smaller, but it changes what existing receivers get, and one of them might count callbacks or treat them as a sign of life. So the present three-argument constructor stays and delegates with a step of 0, which means every callback is reported. A second constructor takes the step. MultiRequestListener extends this class and calls super.onProgress, and it should keep getting what it gets now, since it presumably goes through the existing constructor. I prefer a constructor argument to a setter because the step then cannot change halfway through a download.

The rule needs more than a bare difference check. With a step of 5 and 25 as the last report, 254000 of 1000000 gives 25 and is held back, 290000 gives 29 and is held back, and 300000 gives 30 and goes through. Under the present lines all three would be delivered. The end needs its own allowance: with a step of 7 and 98 as the last report, 100 is only two points further, and a plain difference check would leave a bar stuck at 98. So any advance that reaches 100 is reported, while a second 100 straight after the first is not.

Going backwards is the other case. If the loader begins again from an earlier offset without a fresh start callback, the percentage can drop from 60 to 10. Waiting for it to pass 65 would leave the receiver showing a stale figure for most of the transfer, so a lower value is always reported and becomes the new base. For a start that does arrive, onStart forgets the last value. A download stopped at 42 and started again then reports its first 42, which matters if the receiver cleared its display in between. I put that reset inside the existing null check, so the header's statement that callbacks do nothing without a listener remains true.

I use -1 for "nothing reported yet". Should total ever be negative, as some loaders use for an unknown length, a positive current computes a percentage that is zero or below. A negative one is stored as the last value and the next callback is let through, so such a download is not silenced by accident. A total of 0 already fails in the division, before my check is reached, and I leave that alone because it is a separate question from how often to report. A step above 100 needs no special handling: it yields the first value, any drop, and 100. Negative steps behave like 0.

The suppressFinish condition stays in front of everything. When it is set, the percentage is left to the caller, so the step has no effect there and the stored value does not move. The header comment describes that division of work, and I add a sentence on the step next to it so the two rules are read together. The stored value is a plain field, which relies on the callbacks for one request arriving one after another; that is probably so, but it deserves a check in the loader.

Tests should pin the default first: through the three-argument constructor, three callbacks that all compute 25 give three reports. With a step of 5, the sequence 25, 25, 29, 30 should deliver 25 and 30. Further cases are 98 then 100 then 100 with a step of 7, delivering 98 and 100 once each, a fall from 60 to 10 being delivered, and an unchanged value being delivered again after onStart.

@@ -1,7 +1,8 @@
 /*
  * Passes loader callbacks for a single request on to a DownloadListener, adding the request's url
  * or file path. Each callback does nothing when the listener is null. When suppressFinish is set,
- * onFinish and the percentage report are left to the caller.
+ * onFinish and the percentage report are left to the caller. A progress step can be given to thin
+ * out the percentage reports; without one every progress callback is reported.
  */
 package com.taobao.downloader.request;
 
@@ -20,10 +21,27 @@
     private boolean networkLimitEnabled = false;
     boolean suppressFinish = false; // 不自动回调finish方法
 
+    private static final int NO_PERCENT = -1;
+    // Points the percentage must advance before it is reported again; 0 or less reports always.
+    private final int progressStep;
+    // Last percentage passed to the listener since the download started.
+    private int lastPercent = NO_PERCENT;
+
     public RequestListener(Request request, boolean networkLimitEnabled, DownloadListener listener) {
+        this(request, networkLimitEnabled, listener, 0);
+    }
+
+    /**
+     * @param progressStep how many points the percentage must advance before it is reported again.
+     *                     The first value after a start, a value lower than the last one and
+     *                     reaching 100 are reported regardless. 0 or less reports every callback.
+     */
+    public RequestListener(Request request, boolean networkLimitEnabled, DownloadListener listener,
+                           int progressStep) {
         this.request = request;
         this.networkLimitEnabled = networkLimitEnabled;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -36,6 +54,8 @@
     @Override
     public void onStart(){
         if (listener != null) {
+            // A new start reports its first percentage even if it equals the last one.
+            lastPercent = NO_PERCENT;
             listener.onDownloadStateChange(request.url, true);
         }
     }
@@ -70,8 +90,26 @@
         if (!suppressFinish && listener != null) {
             // Integer percentage of current over total, e.g. 250 of 1000 bytes gives 25.
             int percent = (int) (current * 100 / total);
-            listener.onDownloadProgress(percent);
+            if (isProgressDue(percent)) {
+                lastPercent = percent;
+                listener.onDownloadProgress(percent);
+            }
         }
+    }
+
+    /**
+     * Whether the percentage has moved far enough from the last reported one to be reported.
+     */
+    private boolean isProgressDue(int percent) {
+        if (progressStep <= 0 || lastPercent < 0) {
+            return true;
+        }
+        if (percent <= lastPercent) {
+            // Falling back means the download began again from an earlier point.
+            return percent < lastPercent;
+        }
+        // The end is always reported, however close the last report was.
+        return percent >= 100 || percent - lastPercent >= progressStep;
     }
 
     @Override
